The verifier screen test repeats the same wait-then-check code for each step, and how well a failure explains itself depends on the step. Some waits for a text are followed by a check that prints the screen's texts, others by nothing, and a click that fails says nothing at all. When two texts are expected together, the failure does not say which one is missing. Each step should read as one short statement, and any missing text or failed click should name the text concerned and what the screen held. No existing check may be lost or loosened.

The test walks through a series of screens, and each step is built from the same pieces: run the looper until a text appears, assert that it appeared, click something. The lambda testing a literal against screenTexts(screen) appears for five different texts. After three of those waits, the same literal is written again in an assertTrue whose message is screenTexts(screen).toString(). So "Mode vérifieur" stands in two consecutive lines, and the later assertions read the screen's texts once for the message and again for each condition.

The repetition has also let the steps drift apart. The waits for "S’inscrire ou se connecter" and for "Scanner un QR Code" have no assertion after them. runUntil returns nothing and, by its comment, works within time limits, so a wait that runs out probably just falls through to the next statement. The test then goes on from the wrong screen and fails at a later click. Those clicks are bare assertTrue(click(...)) calls, which JUnit reports without any message. The steps most likely to fail on a slow start are therefore the ones that explain themselves least.

I want two small private helpers in the test class, one for waiting and checking, one for clicking. The first takes the screen, the text to wait for and any further texts that must be there with it. The second takes the screen and the text to click. Both need the type of the decor view in their signatures, hence an import of View. The test body then keeps the order of its steps and loses only the repeated plumbing.

The delicate point is what the waiting helper waits for. The attestation step runs until "BANQUE" is shown and then requires "VALIDE" and "BANQUE" at once. The last step likewise waits for "Fermer" and then requires the sentence about identity data as well. Waiting until every text is present would be shorter, but it would quietly loosen both steps, since a "VALIDE" arriving well after "BANQUE" would start to pass. So only the first text is awaited, the others are checked immediately afterwards, and the helper's comment says so.

Folding the assertion into runUntil itself is the other option the code suggests. I decide against it because runUntil takes an arbitrary condition, and the wait for the scan's view model has nothing to do with texts on a screen. A generic failure there could not name anything useful. Leaving runUntil alone and building the text helper on top of it keeps its limits in one place.

Take a screen that holds "BANQUE" but not "VALIDE". Under the present lines the wait ends, the combined condition is false, and the message is just the screen's texts, something like [BANQUE] if they print as a list; the reader has to work out which half of the condition failed. With the helper, "BANQUE" passes and the next check fails with "VALIDE" is not in [BANQUE]. Now take a click on "Scanner un QR Code" that returns false. Today that is an assertion error with no text. Afterwards it names "Scanner un QR Code" and lists the texts read just before the click.

There is one deliberate difference on the failing path. The two waits that had no assertion now get one, so a start that never reaches "S’inscrire ou se connecter" stops there instead of at the click further down. That is a sharper check, and a run that goes through today should not notice it, because the later steps need those screens anyway. The helper reads the texts once after the wait and uses that reading for every check, so the message always describes the state that was judged, even with several expected texts.

No new test case is needed, since the existing scenario exercises both helpers at every step. What it must still pin down is unchanged: the verifier's mode is shown, the attestation is valid with its recipient, the terms' detail appears with its sentence and its close button, and no error is left at the end. The two back presses and the pause between them stay as they are, as they are navigation and not a wait for a text.

@@ -2,6 +2,7 @@
 
 import android.app.KeyguardManager
 import android.content.pm.PackageManager
+import android.view.View
 import com.mivero.secu.mobile.provider.AndroidKeyStoreStandIn
 import fr.quanenix.franceidentite.core.cev.Cev
 import fr.quanenix.franceidentite.core.error.Error
@@ -50,33 +51,46 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val screen = activity.window.decorView
-        runUntil { "S’inscrire ou se connecter" in screenTexts(screen) }
+        awaitTexts(screen, "S’inscrire ou se connecter")
         GlobalContext.get().get<Verifier>().isOpen.value = true
         // The camera is a device: the scan's frames are handed to the analyzer of the screen's view model.
         var scan: ScanViewModel? = null
         loadKoinModules(module { viewModel { ScanViewModel(get()).also { scan = it } } })
 
-        assertTrue(click(screen, "S’inscrire ou se connecter"))
-        runUntil { "Mode vérifieur" in screenTexts(screen) }
-        assertTrue(screenTexts(screen).toString(), "Mode vérifieur" in screenTexts(screen))
-        assertTrue(click(screen, "Scanner un QR Code"))
+        press(screen, "S’inscrire ou se connecter")
+        awaitTexts(screen, "Mode vérifieur")
+        press(screen, "Scanner un QR Code")
         runUntil { scan != null }
         val code = runBlocking {
             GlobalContext.get().get<Cev>().encode(null, Cev.Document.Type.DOC_105, byteArrayOf(0x41, 0x54, 0x31), "FR01ABCD",
                 mapOf("recipient" to "BANQUE", "validity" to mapOf("quantity" to 3, "unit" to "j")))
         }.decodeToString()
         show(scan!!, code)
-        runUntil { "BANQUE" in screenTexts(screen) }
-        assertTrue(screenTexts(screen).toString(), "VALIDE" in screenTexts(screen) && "BANQUE" in screenTexts(screen))
+        awaitTexts(screen, "BANQUE", "VALIDE")
 
         activity.onBackPressedDispatcher.onBackPressed()
         runFor(1000)
         activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { "Scanner un QR Code" in screenTexts(screen) }
-        assertTrue(click(screen, "S’inscrire ou se connecter"))
-        runUntil { "Fermer" in screenTexts(screen) }
-        assertTrue(screenTexts(screen).toString(), "Gardez la maîtrise de vos données d’identité." in screenTexts(screen) && "Fermer" in screenTexts(screen))
+        awaitTexts(screen, "Scanner un QR Code")
+        press(screen, "S’inscrire ou se connecter")
+        awaitTexts(screen, "Fermer", "Gardez la maîtrise de vos données d’identité.")
         assertNull(Error.current)
+    }
+
+    // Waits for [text] on the screen, then checks that it is there along with [others]: only [text] is
+    // waited for, the others have to be there by then.
+    private fun awaitTexts(screen: View, text: String, vararg others: String) {
+        runUntil { text in screenTexts(screen) }
+        val shown = screenTexts(screen)
+        for (expected in listOf(text, *others)) {
+            assertTrue("\"$expected\" is not in $shown", expected in shown)
+        }
+    }
+
+    // Clicks on [text]: a failure names it and the texts the screen had before the click.
+    private fun press(screen: View, text: String) {
+        val shown = screenTexts(screen)
+        assertTrue("\"$text\" could not be clicked in $shown", click(screen, text))
     }
 
     // Runs the looper until [done], 30 s of the looper's clock, and at least 60 s of real time: the start's initializers run in real time, slower on a busy machine.
